The locked-media tests check the server's request log for the unlock marker as a whole. That log probably keeps requests from earlier tests in the class, so the checks depend on test order. If the photo unlock test runs first, the recharge-dialog test fails even though its tap sent nothing. The reverse case can also pass falsely. Each test should judge only the requests its own tap produced.

The photo unlock test asserts that the request log contains "0c37b60f" after the unlock. The recharge-dialog test asserts that the log does not contain it. StandIn is started once with ensureStarted in a @BeforeClass and then shared by every test. The header already says that some server state outlives a test. So the request log is most likely cumulative within a run. JUnit 4 runs methods in a fixed order, but that order is not the source order, so nothing guarantees that the recharge test runs before the unlock test. The comment "The next test requires it to be absent" quietly assumes it does.

Take a run where aLockedPhotoIsUnlockedWithEnoughCoinsAndOpens goes first. Afterwards the log holds the marker once. In aLockedVideoWithTooFewCoinsOpensTheRechargeDialog, the 49-coin tap opens the dialog and sends nothing. Yet contains returns true and assertFalse fails. The opposite also happens. If the unlock test runs after anything that already logged the marker, its contains check passes even when its own tap on lock_layout sent no unlock. Then the balance check carries the whole assertion.

I want each test to compare the log against a snapshot taken just before its own tap. A small helper counts how many times a marker occurs in the StandIn.get("/control/requests") text, stepping through with indexOf. Both tests take the count after openPage and loaded, so any reset that a new user might cause has already happened. That makes the snapshot safe whether or not the log is ever cleared. Clearing the log from the tests is not an option, because there is no such control path here and I should not invent one. Re-sorting the test methods would only hide the coupling, not remove it.

In the unlock test, the requirement becomes "the count rose after the tap", polled with runUntil for 8000 ms, the way the file waits for other server effects. For example, with one earlier occurrence, the test needs at least two. Under the old check, one would already pass. I use "rose" rather than "rose by exactly one" because the log may record more than one line per unlock, and I don't want to depend on that detail. In the recharge test, the count must stay equal to the snapshot. I also give the app a 1000 ms phone.run after the dialog appears, so a late unlock request would still be counted. The existing check read the log the moment the dialog showed, which could miss a request still in flight. The same wait strengthens the balance check that follows, so staying at 49 now means something.

The comments that describe the marker as simply present or absent, and the one that says the next test depends on this test, become false. I rewrite them to say that only requests made after the snapshot count. The marker string stays exactly as it is. Both locked-media tests should now give the same result in any order. The balance assertions of 0 and 49 stay as they are.

@@ -85,6 +85,17 @@
         // has already closed does not count.
         return phone.runUntil(() -> ((FragmentActivity) phone.foreground()).getSupportFragmentManager()
                 .findFragmentByTag(tag) != null && phone.topDialog() != null, 5000);
+    }
+
+    private static int requestCount(String marker) {
+        // The server's request log is shared by the whole class, so tests compare counts taken
+        // before and after their own taps instead of asking whether the marker is there at all.
+        String log = StandIn.get("/control/requests");
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -218,13 +229,14 @@
         // Two left swipes move the banner from the first photo to the third, the locked one.
         phone.swipe("banner", "left");
         phone.swipe("banner", "left");
+        // Earlier tests may already have logged unlocks, so only the ones after this count matter.
+        int unlocks = requestCount("0c37b60f");
         phone.tap("lock_layout");
         assertTrue(phone.waitFor(LookPhotoActivity.class, 8000));
         // The balance goes from 30 to exactly 0, so the unlock took the whole balance.
         assertTrue(phone.runUntil(() -> CoinManager.getInstance().getAvailableCoins2() == 0, 8000));
-        // This marker must be in the server's request log here. The next test requires it to be
-        // absent when the coins fall short.
-        assertTrue(StandIn.get("/control/requests").contains("0c37b60f"));
+        // This tap itself must have sent the unlock marker to the server, whatever ran before.
+        assertTrue(phone.runUntil(() -> requestCount("0c37b60f") > unlocks, 8000));
         LookPhotoActivity viewer = (LookPhotoActivity) phone.foreground();
         // The viewer opens on the photo just unlocked, now the third of three.
         assertEquals("3/3", viewer.binding.currentPosition.getText().toString());
@@ -234,9 +246,13 @@
     public void aLockedVideoWithTooFewCoinsOpensTheRechargeDialog() {
         PhoneDriver phone = openPage("b1001", 49);
         assertTrue(loaded(phone));
+        int unlocks = requestCount("0c37b60f");
         phone.tap("image");
         assertTrue("49 coins, 50 to unlock", dialogShown(phone, "RechargeDialogFragment"));
-        assertFalse(StandIn.get("/control/requests").contains("0c37b60f"));
+        // Gives a stray unlock request time to reach the server; this tap must add none, whatever
+        // earlier tests left in the log.
+        phone.run(1000);
+        assertEquals(unlocks, requestCount("0c37b60f"));
         // One coin short: the balance stays at 49.
         assertEquals(49, CoinManager.getInstance().getAvailableCoins2());
     }
